In edit mode a user can only mark notifications one at a time. There is no way to mark or unmark everything already in the list, and nothing tells the screen how many items are marked, so it has to work that out from the raw list of booleans itself. Please let the screen select or clear all loaded notifications in one step, ask whether all of them are selected, and follow the number of selected items as it changes. Items loaded later should not join the selection on their own. Existing edit mode, read and delete calls must keep working as they do.

The selection in edit mode lives in checkList, a public list of Boolean that runs parallel to notifications by index. showEditMode fills it with one false per notification, emits each index on showListCheckbox, sets isEdit and posts "update". Nothing in that sequence says how many items are selected, and no later step offers to change more than a single entry at a time.

The only summary the class offers is isNoItemChecked, which the notification screen already consults before it acts on a selection. That answers a yes or no question at the moment it is asked. A screen that wants to show "2 selected", or draw a select-all box in the right state, has to walk checkList itself and also has to know every moment at which the list changes. Some of those moments lie inside this class, so the view cannot reliably know them.

Take three loaded notifications A, B and C. After showEditMode, checkList is [false, false, false]. To select all of them today, the view has to write true at indexes 0, 1 and 2, and then trigger a redraw by its own means. No LiveData here reports that the selection went from 0 to 3.

With the new lines, setAllChecked(true) turns the same list into [true, true, true], publishes 3 on checkedCount and posts "update" once. If the user then unticks B, setChecked(1, false) leaves [true, false, true], publishes 2, and isAllChecked returns false. A select-all box can therefore follow the state without keeping a copy of it.

I put this in the view model because it owns both lists and already posts the redraw signals. Having the view write into checkList in a loop would also work for selecting everything, but the count would still have to be repaired by the view after a reload or a delete. Replacing the Boolean list with a set of selected ids would be a cleaner model in isolation. However, checkList is public and is probably read and written directly by the list adapter, so its type and meaning have to stay.

For the count I use LiveData rather than a plain function, because the screen already receives its redraw instructions that way. One private helper, publishCheckedCount, recounts checkList each time instead of adjusting a number up and down. The list holds only the notifications loaded so far, so the recount is cheap, and a recount cannot drift if some other code has written to checkList directly since the last publication.

That direct access is the main limitation. A write such as checkList[0] = true still compiles and still selects the item, but it publishes nothing, so checkedCount stays behind until the next publication. I state this in the comments on checkList and on checkedCount, and setChecked is the route that keeps the count current. Whether the adapter writes to the list itself still has to be checked, and if it does, it should move to setChecked when the screen starts to show the count.

Every place here that empties or shortens checkList must publish too. init and reload both clear it, showEditMode resets it to all false, hideEditMode clears it, and a successful delete removes the checked entries. Missing any of these would leave an old number on the screen, for example "3 selected" after a reload during edit mode has already thrown the three checks away. The comment on init says that it only resets edit mode and empties both lists, so I extend it to mention the published 0.

The delete case shows why order matters. With [true, false, true] on A, B and C, the success branch removes entries 2 and 0, which leaves [false], and getNonDeleteNotification then filters notifications down to B. I publish after that filter and before "update". An observer of checkedCount therefore sees 0 when both lists already match again, and an observer of "update" redraws with the count already correct.

Selecting all has to mean the notifications loaded so far. Later pages probably keep arriving with false entries, as the edit-mode rule of one false per item suggests, and I leave that alone. Carrying the selection over to new pages would be dangerous when the next action is a delete, because items could be removed that the user never looked at. The screen already calls deleteAllNotification and readAllNotification for the case where someone really means everything. The consequence is that isAllChecked turns false once an unchecked page is appended, which is the truth about the list at that point.

An empty list needs a decision in isAllChecked. A plain "no unchecked entry found" loop would return true for an empty list, and a select-all box would then appear ticked above an empty screen. I start the result from checkList.size > 0, so an empty list gives false. isNoItemChecked returns true for the same empty list, and the two answers agree: nothing is selected.

The two setters also have to tolerate bad timing. reload clears checkList before new data arrives, so a tap on an old row can carry an index that no longer exists. setChecked ignores an index outside checkList instead of throwing. setAllChecked returns early outside edit mode or when there is nothing to check, so it does not post an "update" for a list that is still being fetched. setChecked itself posts no "update", since the tapped row most likely shows its own new state already and a full redraw for each tap would be wasteful.

One interaction deserves a look on the screen side. The delete success branch works from checkList as it stands when the response arrives, so changing the selection while a delete is running could mark items that were not part of the request. A single tap can already cause that, but selecting everything makes it more noticeable. The loading indicator probably blocks input during the request, and that should be confirmed when the new control is wired up.

Tests should pin down the sequence with three notifications: 0 after showEditMode, 3 after setAllChecked(true), 2 after setChecked(1, false), and 0 after a successful delete with one notification left. They should also check that reload and hideEditMode publish 0, that setChecked(5, true) on three items changes nothing, and that isAllChecked is false for an empty list. A final case should append a page after selecting all and assert that the new entries are false and the count has not moved.

@@ -36,6 +36,13 @@
     val hideListCheckbox: LiveData<Int> = _hideListCheckbox
     private val _showListCheckbox = MutableLiveData<Int>()
     val showListCheckbox: LiveData<Int> = _showListCheckbox
+    private val _checkedCount = MutableLiveData<Int>()
+    /**
+     * Number of true entries in checkList. It is published whenever this class changes the
+     * selection, and holds no value before the first such change. A direct write to checkList is
+     * not noticed until the next publication.
+     */
+    val checkedCount: LiveData<Int> = _checkedCount
 
     private var categoryCode = ""
 
@@ -50,7 +57,8 @@
 
     /**
      * Index i holds the checked state of notifications[i], so both lists must keep the same length
-     * and order whenever isEdit is true.
+     * and order whenever isEdit is true. Change entries through setChecked or setAllChecked, since
+     * a direct write does not update checkedCount.
      */
     var checkList = ArrayList<Boolean>()
 
@@ -86,14 +94,14 @@
     }
 
     /**
-     * Only resets edit mode and empties both lists; it does not fetch, so a reload call is still
-     * needed to fill the list.
+     * Only resets edit mode, empties both lists and publishes a checked count of 0; it does not
+     * fetch, so a reload call is still needed to fill the list.
      */
     fun init(key: String) {
         isEdit = false
         checkList.clear()
         notifications.clear()
-
+        publishCheckedCount()
     }
 
     /**
@@ -104,6 +112,7 @@
         currentPage = 0
         notifications.clear()
         checkList.clear()
+        publishCheckedCount()
         loadNotification()
     }
 
@@ -205,6 +214,7 @@
             _showListCheckbox.value = i
         }
         isEdit = true
+        publishCheckedCount()
         _updateData.value = "update"
 
     }
@@ -215,7 +225,59 @@
             _hideListCheckbox.value = i
         }
         isEdit = false
+        publishCheckedCount()
         _updateData.value = "update"
+    }
+
+    /**
+     * Checks or unchecks every notification loaded so far and asks the view to redraw. Pages
+     * loaded later still arrive unchecked, so an item the user has not seen never joins the
+     * selection. Does nothing outside edit mode or while the list is empty.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isEdit || checkList.size == 0) {
+            return
+        }
+        for (i in 0 until checkList.size) {
+            checkList[i] = checked
+        }
+        publishCheckedCount()
+        _updateData.value = "update"
+    }
+
+    /**
+     * Changes the checked state of one item. No "update" is posted, because the tapped row is
+     * expected to show its own state. An index outside checkList is ignored, since a reload can
+     * empty the list while an old row is still on screen.
+     */
+    fun setChecked(position: Int, checked: Boolean) {
+        if (!isEdit || position !in 0 until checkList.size) {
+            return
+        }
+        checkList[position] = checked
+        publishCheckedCount()
+    }
+
+    /**
+     * Returns false for an empty checkList, so a select-all control is not shown as ticked when
+     * there is nothing to select.
+     */
+    fun isAllChecked(): Boolean {
+        var result = checkList.size > 0
+        for (i in 0 until checkList.size) {
+            if (!checkList[i]) {
+                result = false
+            }
+        }
+        return result
+    }
+
+    /**
+     * Recounts the whole list instead of adjusting the last value, so earlier direct writes to
+     * checkList are picked up as well.
+     */
+    private fun publishCheckedCount() {
+        _checkedCount.value = checkList.count { it }
     }
 
     /**
@@ -262,6 +324,8 @@
                             }
                         }
                         getNonDeleteNotification()
+                        // Published once both lists are aligned again, and before the redraw.
+                        publishCheckedCount()
                         _updateData.value = "update"
                     } else {
                         onApiError(R.string.alert_prob_msg)
